The static shader draws the planet and the background and needs a diffuse texture on every material it draws. Today nothing checks this. `canRender` says yes to any renderable. `render` then crashes with a bare NullPointerException when the material has no diffuse texture, or when the descriptor holds no texture.

The shader should refuse such renderables up front. If one still reaches `render`, it should fail with a message that says what is missing. Renderables that carry a diffuse texture must draw exactly as they do now.

Today `render` does all its texture work in one expression. It asks the material for `TextureAttribute.Diffuse`, casts the result to `TextureAttribute`, reads `textureDescription` and hands that to `context.textureBinder.bind`. A comment just above it admits the weakness: the material must carry a Diffuse texture, or the cast dereferences null. Nothing in the class enforces that. `canRender` returns true for every renderable, so the shader claims it can draw something it cannot.

Take a material that holds only a colour attribute. `material.get(TextureAttribute.Diffuse)` returns null, and casting null is legal. Reading `.textureDescription` then throws a NullPointerException that says nothing about the real cause.

A second case is a diffuse attribute whose descriptor has no texture in it. The cast succeeds and `bind` receives the descriptor, but there is nothing to bind. It probably fails inside the binder, even further from the real cause.

The fix belongs in `canRender` first. That method is where a libgdx shader tells the caller whether a renderable fits, and a shader provider probably relies on it to choose or build another shader. Once `canRender` answers honestly, nothing that follows the contract reaches `render` with a bad material.

The wallpaper also hands renderables to this shader directly: the renderer builds it around `heightMapRenderable`, and tests set `r.shader` by hand. So `render` needs a check of its own. I prefer to throw a `GdxRuntimeException` that says the shader needs a material with a Diffuse texture. `init` already reports compile failures with that exception type, so the class stays consistent.

I considered skipping such renderables quietly. I rejected it. A planet or background that vanishes without a word is harder to track down than a clear exception, and this shader exists only to draw those textured surfaces.

Both checks must agree, so I put the lookup in one package-private helper, `getDiffuse`. It returns null when the renderable has no material, when the material has no Diffuse attribute, or when the attribute's `textureDescription.texture` is null. Otherwise it returns the attribute. `canRender` becomes `getDiffuse(renderable) != null`. `render` calls the helper once, throws if the result is null, and binds `diffuse.textureDescription` exactly as before. For a valid renderable the texture unit, the `u_textureDiffuse` uniform, the blending call, the world transform and `super.render(renderable, null)` all stay as they are now.

The helper stays package-private like `setBlending`, so subclasses in the package can reuse it without exposing new public API. The stale comment above the bind goes away, because the check now exists. I also add a sentence to the class Javadoc so anyone wiring materials knows the shader refuses those without a diffuse texture.

The edge cases mostly touch the subclasses. `AsteroidShader` and `TunelShader` extend this class and probably inherit `canRender`. If either draws a material without a diffuse texture, it would now report false where it used to report true. They most likely texture their surfaces the same way, but I still have to check that before relying on it. If one of them needs different rules, it can override `canRender` itself.

The constructor, `init`, `begin`, `end`, `dispose` and `compareTo` stay untouched. So does the test that only builds a `StaticShader` from a renderable and a weight.

A test should pin down four cases:
- A renderable whose material has only a colour attribute gets false from `canRender`, and `render` throws the `GdxRuntimeException` with the new message instead of a NullPointerException.
- A renderable with a Diffuse attribute whose descriptor texture is null gets false from `canRender`.
- A renderable with a null material gets false from `canRender`.
- A renderable with a real diffuse texture still gets true, so the planet and the background keep going through this shader.

@@ -13,6 +13,9 @@
 /**
  * Opaque surfaces with one diffuse texture, drawn with back-face culling, depth writes and no
  * blending: the planet and the background.
+ * <p>
+ * The material of every renderable must carry a Diffuse {@link TextureAttribute} that holds a
+ * texture; {@link #canRender(Renderable)} refuses any other renderable.
  */
 public class StaticShader extends BaseShaderLW {
     int u_projTrans;
@@ -48,7 +51,7 @@
 
     @Override
     public boolean canRender(Renderable renderable) {
-        return true;
+        return getDiffuse(renderable) != null;
     }
 
     @Override
@@ -72,13 +75,28 @@
 
     @Override
     public void render(final Renderable renderable) {
-        // The material must carry a Diffuse texture, or this cast dereferences null.
-        final int textureDiffuseUnit = context.textureBinder.bind(((TextureAttribute) (renderable.material.get(TextureAttribute.Diffuse))).textureDescription);
+        final TextureAttribute diffuse = getDiffuse(renderable);
+        if (diffuse == null)
+            throw new GdxRuntimeException("StaticShader needs a material with a Diffuse texture");
+        final int textureDiffuseUnit = context.textureBinder.bind(diffuse.textureDescription);
         program.setUniformi(u_textureDiffuse, textureDiffuseUnit);
         setBlending(renderable);
 
         program.setUniformMatrix(u_worldTrans, renderable.worldTransform);
         super.render(renderable, null);
+    }
+
+    /**
+     * Diffuse texture attribute of the renderable's material, or null when there is no material,
+     * no Diffuse attribute, or the attribute holds no texture.
+     */
+    TextureAttribute getDiffuse(final Renderable renderable) {
+        if (renderable.material == null)
+            return null;
+        final TextureAttribute diffuse = (TextureAttribute) renderable.material.get(TextureAttribute.Diffuse);
+        if (diffuse == null || diffuse.textureDescription.texture == null)
+            return null;
+        return diffuse;
     }
 
     void setBlending(final Renderable renderable) {
